A network that plays its reward video in a separate process has no supported way to report its reward back. The action name and extra keys are private, so callers would have to copy strings by hand. Remote processes need one call that delivers a reward to the showing ad.

At present `init` builds the action string inline as `appContext.getPackageName() + ACTION_SUFFIX` and registers the receiver for it. The receiver reads `track_id`, `reward_verify`, `reward_amount` and `reward_name` through the private `EXTRA_*` constants and hands them to the ad registered under that track id. The class comment says a reward broadcast from any process of this app is delivered. Yet the class gives no way to send that broadcast. The action suffix and extra keys are all private, so code in the other process would have to repeat those literals. One typo would make the reward vanish silently, because the receiver drops unknown or missing track ids without a word.

I want a public static method that builds and sends the broadcast. It sits next to the constants so that sender and receiver cannot drift apart. It is static and takes a `Context` because it runs in the remote process, where `init` has probably never been called and the singleton's `appContext` is null. For the same reason it must not go through `getInstance()` state. To keep the action in one place, I pull the concatenation into a small private helper, and `init` and the sender both use it. The filter `init` registers stays exactly what it is today.

The sender calls `setPackage` with the app's own package name. The receiver is registered with `RECEIVER_NOT_EXPORTED` on newer platforms, so restricting the implicit broadcast to this package keeps it inside the app. It probably also keeps delivery reliable on recent Android versions. I don't add argument checks. A null track id already arrives as a null extra, and the receiver ignores it.

For example, in package `com.example.game`, a call like `sendReward(ctx, "t1", true, 10, "coins")` sends action `com.example.game.dirichlet.REWARD_CAPSULE` with those four extras. In the main process, if "t1" is attached, the ad receives `onRewardVerify(inner, true, 10, "coins", 0, "")`, just as with a hand-built broadcast today. If "t1" is already detached, nothing happens. A test should check that the sent intent's action matches the registered filter and that each extra round-trips under the keys the receiver reads.

@@ -43,7 +43,7 @@
       return;
     }
     appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
-    IntentFilter filter = new IntentFilter(appContext.getPackageName() + ACTION_SUFFIX);
+    IntentFilter filter = new IntentFilter(actionFor(appContext));
     BroadcastReceiver receiver = new BroadcastReceiver() {
       @Override
       public void onReceive(Context c, Intent intent) {
@@ -71,4 +71,22 @@
       showing.remove(trackId);
     }
   }
+
+  /**
+   * Sends a reward result for {@code trackId} from any process of this app; the process that
+   * called {@link #init} delivers it to the ad showing under that track id, if any.
+   */
+  public static void sendReward(Context context, String trackId, boolean verify, int amount, String name) {
+    Intent intent = new Intent(actionFor(context));
+    intent.setPackage(context.getPackageName());
+    intent.putExtra(EXTRA_TRACK_ID, trackId);
+    intent.putExtra(EXTRA_VERIFY, verify);
+    intent.putExtra(EXTRA_AMOUNT, amount);
+    intent.putExtra(EXTRA_NAME, name);
+    context.sendBroadcast(intent);
+  }
+
+  private static String actionFor(Context context) {
+    return context.getPackageName() + ACTION_SUFFIX;
+  }
 }
